The jumping-beans builder only produces half of what it promises. Its `wave` setting is never read, so there is no way to make a whole range jump together. Every caller also has to create the spannable text, attach the spans and construct the holder by hand. The derived per-character step is computed on the first call and then kept, so reusing a builder for a different range keeps a stale step. There is also no way to choose the step explicitly.

The builder should honour `wave` and offer a one-call way to animate a view and get its holder back. That call should reject ranges that do not fit the text. The step should be configurable, and when it is left unset it should follow the range being built.

The builder holds `animatedRange`, `loopDuration`, a private `stepDuration` starting at -1, `text`, `startPos`, `endPos`, `wave` and the target `textView`. Only one method uses any of this. `buildWavingSpans` takes a `SpannableStringBuilder` that the caller supplies and puts one `JumpingBeansSpan` on each character between `startPos` and `endPos`. The span's index in the range sets its offset in the wave. Two of the public fields, `text` and `wave`, are never read. A caller that sets `wave = false` still gets a wave. A caller that sets `text` gets nothing from it, and has to build the spannable text, call `setText` on the view and construct the holder itself. The activity that uses this today does exactly that: it makes a `Builder` around its report view and then constructs the holder through the byte overload.

The step duration has a quieter problem. The comment says the -1 sentinel makes the step be derived once and reused by later calls, and the code writes the derived value back into the field. With `loopDuration` 1300 over the range 0..5, the step is 1300 / 15 = 86. If the same builder is later pointed at 0..3, the step should be 1300 / 9 = 144, but the stored 86 is reused. Nothing can set the field to a chosen value either, because it is private and has no setter.

I want the builder to cover the whole job. A `build()` method should pick the source text, check the range against it, create the `SpannableStringBuilder`, attach the spans, put the result into the view and return a holder. The source is `text` when it is set. Otherwise it is the view's own `getText()`, which a `TextView` returns as a non-null `CharSequence`. The range check rejects a negative `startPos`, an `endPos` past the end of the text, and an empty or inverted range. It throws `IllegalStateException` with the bounds and the length, because the builder's state is what is wrong. For example, `text` "Loading..." with 7..10 passes. The same text with 7..12 fails with "Invalid range [7, 12) for text of length 10". Today an out-of-range `endPos` would probably fail later inside `setSpan` with an exception that does not name the builder's fields. An empty range would fail with an `ArithmeticException` from the step division. The `build()` path catches both early.

`build()` needs a constructor for the holder. The builder is nested in the holder class, so it can use the private two-argument constructor directly and does not need the byte overload. That overload stays public and unchanged, so the existing caller keeps compiling and gets the same holder as before.

For the `wave` flag, a separate `buildSpans` method decides between the two shapes. When `wave` is true it delegates to `buildWavingSpans` unchanged. When it is false it creates a single `JumpingBeansSpan` over the whole `startPos..endPos` range, with position 0 and step 0, and returns it as a one-element array. It calls the span constructor with the same five arguments the waving path already uses, so no new API of the span is needed. I expect a zero position and zero step to mean "no per-character delay", but that still has to be checked in the span's animation code.

I keep `buildSpans` public rather than folding it into `build()`. Callers that manage their own spannable text, like the current one, can then still honour `wave` without giving up control of `setText`. I also keep `buildWavingSpans` public and leave its loop as it is, because it is already public. Since the field `wave` defaults to false, `build()` on a fresh builder produces a single jumping block. Anyone who wants the wave sets the flag, which matches what the field name says.

For the step, the simplest honest fix is to stop writing the derived value back. `buildWavingSpans` copies `stepDuration` into a local. If the local is -1 it derives the step from the current range, and it passes the local to each span. The field then only ever holds what the user set. A new fluent `setStepDuration` lets users set a fixed value. It accepts -1 to go back to deriving, and it rejects anything below -1, which would be meaningless as a delay. I considered making the field public like the others. A setter lets me keep the -1 sentinel valid and refuse bad values, and the field's comment can state the sentinel's meaning. The comment above the derivation, which currently promises "derived once and reused by later calls", has to be rewritten or it becomes false. The note that an empty range divides by zero stays true for direct calls to `buildWavingSpans`.

The behaviour change for existing code is narrow. A caller that calls `buildWavingSpans` once on a builder sees the same step, the same spans and the same positions as today, because 1300 over five characters still gives 86. Only a second call on the same builder with a different range changes: it now gets the step for the new range instead of the first range's. I will also update the class and builder documentation so they point to `build()` as the normal way in.

Tests should cover these cases. `build()` with `wave` false yields one span covering exactly `startPos..endPos` in the view's text. With `wave` true it yields `endPos - startPos` single-character spans. An explicit `setStepDuration(50)` reaches every span. Two successive `buildWavingSpans` calls over ranges of 5 and 3 characters use 86 and 144. Out-of-range and empty ranges make `build()` throw `IllegalStateException`, and `setStepDuration(-2)` throws `IllegalArgumentException`.

@@ -8,6 +8,8 @@
 
 /**
  * Keeps the TextView only through a WeakReference, so the holder never keeps the view alive.
+ * Holders are normally obtained through {@link Builder#build()}, which also puts the animated
+ * text into the view.
  */
 public final class JumpingBeansHolder {
 
@@ -38,11 +40,12 @@
     }
 
     /**
-     * A builder.
+     * A builder that animates a range of text, either as a wave or as one jumping block.
      */
     public static final class Builder {
         public float animatedRange = 0.65F;
         public int loopDuration = 1300;
+        // -1 means the step is derived from loopDuration and the range length on each build.
         private int stepDuration = -1;
         public CharSequence text;
         public int startPos;
@@ -60,24 +63,78 @@
         }
 
         /**
-         * Creates the spans.
+         * Sets a fixed delay between neighbouring characters of a wave.
+         *
+         * @param stepDuration the delay in milliseconds, or -1 to derive it from the loop
+         *                     duration and the length of the range
+         * @return this builder
+         */
+        public Builder setStepDuration(final int stepDuration) {
+            if (stepDuration < -1) {
+                throw new IllegalArgumentException("Invalid step duration: " + stepDuration);
+            }
+            this.stepDuration = stepDuration;
+            return this;
+        }
+
+        /**
+         * Generates the spans for the range, puts the spanned text into the TextView and
+         * returns a holder for them. Uses {@link #text} when set, otherwise the view's text.
+         *
+         * @return the holder
+         */
+        public JumpingBeansHolder build() {
+            final CharSequence source = (this.text != null) ? this.text : textView.getText();
+            if (startPos < 0 || endPos > source.length() || startPos >= endPos) {
+                throw new IllegalStateException("Invalid range [" + startPos + ", " + endPos
+                        + ") for text of length " + source.length());
+            }
+            final SpannableStringBuilder spannableStringBuilder =
+                    new SpannableStringBuilder(source);
+            final JumpingBeansSpan[] spans = buildSpans(spannableStringBuilder);
+            textView.setText(spannableStringBuilder);
+            return new JumpingBeansHolder(spans, textView);
+        }
+
+        /**
+         * Creates the spans, waving character by character when {@link #wave} is set and
+         * jumping the whole range as one block otherwise.
+         *
+         * @param spannableStringBuilder what to generate spans onto
+         * @return the spans
+         */
+        public JumpingBeansSpan[] buildSpans(
+                final SpannableStringBuilder spannableStringBuilder) {
+            if (this.wave) {
+                return buildWavingSpans(spannableStringBuilder);
+            }
+            final JumpingBeansSpan span = new JumpingBeansSpan(textView,
+                    this.loopDuration, 0, 0, this.animatedRange);
+            spannableStringBuilder.setSpan(span, startPos, endPos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return new JumpingBeansSpan[]{span};
+        }
+
+        /**
+         * Creates one span per character, so the range waves.
          *
          * @param spannableStringBuilder what to generate spans onto
          * @return the spans
          */
         public JumpingBeansSpan[] buildWavingSpans(
                 final SpannableStringBuilder spannableStringBuilder) {
-            // The -1 sentinel means stepDuration is derived once and reused by later calls.
+            // The -1 sentinel means the step is derived from the current range on every call.
             // Example: loopDuration 1300 over 5 characters gives 1300 / 15 = 86 (integer division).
-            if (this.stepDuration == -1) {
+            int step = this.stepDuration;
+            if (step == -1) {
                 // Requires endPos > startPos; when they are equal the division by zero throws
                 // ArithmeticException.
-                this.stepDuration = (loopDuration / ((this.endPos - this.startPos) * 3));
+                step = (loopDuration / ((this.endPos - this.startPos) * 3));
             }
             final JumpingBeansSpan[] spans = new JumpingBeansSpan[endPos - startPos];
             for (int i = startPos; i < endPos; i++) {
                 final JumpingBeansSpan span = new JumpingBeansSpan(textView,
-                        this.loopDuration, i - this.startPos, this.stepDuration,
+                        this.loopDuration, i - this.startPos, step,
                         this.animatedRange);
                 // Each span covers exactly one character, and its position (i - startPos) sets its
                 // offset in the wave.
